The params class can read a JSON string through parse, but there is no way to turn a params instance back into JSON. Callers who want to pass string parameters on as JSON, or save and restore them, have to build the text by hand. toString is no help: it is a readable debug dump that escapes nothing. What is wanted is a JSON form of the string entries, both compact and indented, that parse reads back to the same string values. Object entries, which have no JSON form, should be left out, and this should be documented.

Today the class has a one-way door to JSON. parse takes a JSON string, walks json.keys(), and stores each value through json.getString(key) into a fresh instance. It ignores the instance it is called on. Nothing goes the other way. The only text output is toString. That prints a header with the simple class name, then lines of the form key = value, one group per map. It does no quoting or escaping, and for the object map it prints whatever the values' own toString gives. That format is fine for logs, but it cannot be parsed back, and it breaks the moment a value contains a newline or " = ".

The need follows from how the class is used across the program. It carries things like serverName, fCode, outputPath and imageType as strings, and intents or byte buffers as objects. A caller that wants to forward the string part to a web layer or to persistent storage today has to loop over keys() and get() and assemble JSON itself. Any such hand-built text has to get escaping right on its own. The natural home for the counterpart of parse is this class.

I want three things. The first returns a JSONObject of the string entries, so callers that already work with org.json can embed it. The second returns the compact string. The third returns an indented string for logs, taking the number of spaces per level. The indent option is small, but the JSON library already offers it. It keeps callers from reaching for toString when they only want something readable that is still valid JSON. Zero or a negative count gives the compact form, so nobody has to special-case it.

What goes in is the main decision. Only mStrParams is written. The object map holds values such as an Intent or a byte array. Their JSON rendering, if any, would come from their toString, and parse could never turn that back into the original object. Writing them would only give the appearance of a round trip that is not there. There is a second reason. The two maps are separate, and the same key may exist in both. Writing both into one JSON object would make one overwrite the other, and parse would put the survivor into the string map anyway. So object entries are left out, and the doc comment says so.

Null values need a rule as well. add stores a null value under a non-null key. In the JSON library, putting null under a name removes the mapping rather than writing JSON null. Writing JSONObject.NULL instead would come back through parse's getString as text rather than as null, which changes the value. The cleanest choice is to skip entries whose value is null. On the reading side, get(key) returns null for a missing key exactly as it does for a stored null. So the visible value matches after a round trip. The one difference is that keys() no longer lists such a key, and I will write that down.

Keys cannot be null here. add and addObj ignore a null key, and the maps are only otherwise filled from another instance's maps in the copy constructor and cloneMapFrom. The put call therefore has no realistic reason to fail. It still declares a checked exception, so I wrap it and print the stack trace, the same way parse handles its failures. One bad entry then does not lose the others. The indented toString(int) also declares the checked exception. If it ever fails, I fall back to the compact text rather than returning null. Both string methods then always return valid JSON, "{}" when there are no string entries.

Order matters for readable output. The field comment already says the LinkedHashMap keeps insertion order for keys(), objKeys() and toString. I walk mStrParams.entrySet() in that same order. Whether the output keeps it depends on the JSON implementation. The platform's JSONObject probably preserves insertion order, and I will only claim that the entries are handed over in order. I extend that field comment to mention it, so the comment stays accurate.

I considered the alternative that the file itself hints at: reuse mapToStr and change its format. That would change toString, which subclasses such as LoginData and any log readers rely on. It would also mix escaping concerns into a debug helper. I also considered making parse able to fill the current instance. That is a separate behaviour change for existing callers, and it is not needed for the round trip, since new SsjjFNParams().parse(p.toJsonString()) already gives back a new instance.

Here is an example. Suppose an instance has add("serverName", "s1"), add("fCode", null) and addObj("fileBuf", bytes). Under the present code the only output is toString. It gives the header line, then "serverName = s1" and "fCode = null", then a "fileBuf = " line with the array's identity text. None of that can be parsed. Under the new code, toJsonString() gives {"serverName":"s1"}. Passing that to parse gives an instance whose keys() is just serverName, with get("serverName") equal to "s1" and get("fCode") still null.

Here is a second example. A value with a quote and a newline, such as add("msg", "a\"b\nc"), would break hand-built text. toJsonString() lets the JSON library escape it, and parse reads back the identical string. Numeric-looking strings such as "1" stay JSON strings, so getString in parse returns "1" unchanged rather than some number formatting. With toJsonString(2), the output is the same object spread over lines with two-space indents. With toJsonString(0) or a negative value, it is exactly the compact string.

Apart from the new methods, the changes are documentation. The class comment gains a line saying string entries can be written as JSON and read back with parse. The parse doc points at the compact method. The field comment mentions the new consumer of the ordering. No existing method changes behaviour, so every current caller keeps getting what it gets now. No import is needed, because JSONObject is already imported and Map.Entry comes with Map.

A test should pin down several cases. It should check a round trip of several string entries through toJsonString and parse, including a value that needs escaping. It should check that object entries are absent from the JSON even when they share a key with a string entry. It should check that null values are omitted, while get still returns null after parsing. It should check that an empty instance gives "{}". Finally, it should check that toJsonString(0) equals toJsonString() and that a positive indent still parses to the same values.

@@ -13,6 +13,7 @@
 
 /**
  * 参数类 ，内部是基于 Map 实现的
+ * String entries can be written out as JSON (toJson / toJsonString) and read back with parse.
  *
  */
 public class SsjjFNParams implements Serializable{
@@ -21,7 +22,8 @@
 	
 	/**
 	 * String and object entries live in separate maps, so the same key can hold one of each.
-	 * LinkedHashMap keeps insertion order for keys(), objKeys() and toString.
+	 * LinkedHashMap keeps insertion order for keys(), objKeys() and toString, and toJson
+	 * hands its entries to the JSON object in that same order.
 	 */
 	private Map<String, String> mStrParams = new LinkedHashMap<String, String>();
 	private Map<String, Object> mObjParams = new LinkedHashMap<String, Object>(); 
@@ -40,6 +42,8 @@
 	
 	/**
 	 * 解析json字符串参数,并转换为 SsjjFNParams
+	 * This is the reverse of toJsonString().
+	 * @see #toJsonString()
 	 * @param jsonStr
 	 * @return
 	 */
@@ -63,6 +67,56 @@
 		}
 		
 		return params; 
+	}
+	
+	/**
+	 * 将 String 参数转换为 JSONObject，与 parse 相对应
+	 * Only string entries are written. Object entries such as intents or byte buffers
+	 * have no JSON form that parse could restore, so they are left out, even when a
+	 * string entry uses the same key. Entries whose value is null are left out too:
+	 * parse cannot read them back as null, and get() returns null for a missing key anyway.
+	 * @return a new JSONObject, never null
+	 */
+	public JSONObject toJson(){
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, String> entry : mStrParams.entrySet()){
+			String value = entry.getValue();
+			if(value == null){
+				continue;
+			}
+			try{
+				json.put(entry.getKey(), value);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * 将 String 参数转换为 json 字符串，可再用 parse 解析回来
+	 * @return compact json text, "{}" when there are no string entries
+	 */
+	public String toJsonString(){
+		return toJson().toString();
+	}
+	
+	/**
+	 * 同 toJsonString()，但按给定空格数缩进输出，便于日志查看
+	 * @param indentSpaces spaces per nesting level; 0 or less gives the compact form
+	 * @return json text, falling back to the compact form if indenting fails
+	 */
+	public String toJsonString(int indentSpaces){
+		JSONObject json = toJson();
+		if(indentSpaces <= 0){
+			return json.toString();
+		}
+		try{
+			return json.toString(indentSpaces);
+		}catch(Exception e){
+			e.printStackTrace();
+			return json.toString();
+		}
 	}
 	
 	/** 清空 */
